AsyncImageView shows the wrong picture when it is reused quickly, as list rows are. Loads run on a shared thread pool and can finish in any order, so an older, slower load can land after a newer one and replace the image that was asked for last. Worse, a running load reads the view's rounding flag as it is at that moment, so a later call can make an earlier load get cached, saved to disk and cropped with the wrong setting. Each load should follow its own request, and only the newest request should reach the view.

Today setImageUrl stores the rounding flag in the view's isRadius field and starts a new AsyncLoadImageTask on AsyncTask.THREAD_POOL_EXECUTOR. The task gets only the view and the URL. Everything else it needs comes from the view while it runs. getBitmap builds the memory key from isRadius, getLocalFilePath picks the "_radius" or "_normal" file from isRadius, the download branch rounds when isRadius is true, and addBitmapCache builds cacheKey from isRadius. onPostExecute then sets the bitmap on the view with no check.

That brings two problems, and they share a root: the task has no idea which request it belongs to. The first is ordering. On a thread pool, a memory hit or a disk hit can finish long before a network download. Several callers are list adapters that call setImageUrl on recycled rows. When a row first asks for one avatar and then, once recycled, for another, the older download can finish last and overwrite the newer picture. The second is the flag. isRadius is read on the worker thread and can change between the start and the end of the task, so one load can mix two settings. It can look up one key and write another, or save a plain bitmap under a name meant for a rounded one.

Here is one case. A view calls setImageUrl(A, true), and A is not in memory or on disk, so it goes to the network. Then the same view calls setImageUrl(B, false), and B is a memory hit. B's task finishes first and shows B. If A's task has not yet looked up its disk file when the flag flips, it now sees isRadius false. It does not round, it saves under A's "_normal" file, and it caches under the plain key A. Then its onPostExecute sets A on the view. The view ends up showing the wrong image. That image is also not cropped, and it is cached as if a plain copy had been requested. With my change, A's task keeps true as its own setting, so it rounds, saves to A's "_radius" file and caches under "radius:" plus A. In onPostExecute it sees it is no longer the view's current task and leaves the view alone. B stays on screen.

For the flag, I give the task its own final radius, captured in setImageUrl when the request is made. getBitmap and addBitmapCache are private, so they can take the flag as a parameter instead of reading the field. getLocalFilePath is public, so I keep its one-argument form. It now delegates to a new overload with the current field, which means any outside caller gets exactly what it got before. The parameter stays a Boolean, and it is unboxed inside the existing try. So a null flag still ends in the catch and returns null, as the current ternary on isRadius does. The old one-argument task constructor also stays. It passes the outer isRadius along, because the class is public and might be built elsewhere.

For ordering, the view remembers the task started by its latest setImageUrl call, and onPostExecute only touches the view when it is that task. Both the write in setImageUrl and the read in onPostExecute happen on the main thread, so a plain field needs no locking. I considered cancelling the previous task instead. cancel(false) would also suppress onPostExecute. But an identity check says what is meant more directly, and it does not depend on cancellation semantics. A superseded task still finishes its work, so its download still fills the memory map and the disk file. That is useful, because the same avatar is likely to be asked for again when the row scrolls back.

I am deliberately leaving the view's own isRadius field in place. setImageBitmap still reads it, and callers that set bitmaps directly rely on it. For example, one adapter sets a plain bitmap and a test passes a square bitmap and then null. Since only the current task now reaches setImageBitmap, the view's field and that task's radius always agree at that point. So the second rounding pass in setImageBitmap behaves exactly as it does today for a normal, non-racing load. The comment on the field needs adjusting, because the task thread no longer reads it. The comment about the disk hit already holding the rounded form should refer to the task's own setting.

Some edge cases. If the same URL is requested twice in a row, both tasks run, and only the second one shows its result. That result is the same image, so nothing visible changes, except that the fade-in follows whether the second load was a memory hit. If setImageUrl is called with a null flag, the task still fails to unbox it in getBitmap, just as it does now. I am not trying to change that. The cache eviction order, the null entries stored after a failed download and the disk format all stay as they are. Only the choice of key and file name now comes from the request instead of the live field, and it produces the same names the same request would have produced before.

A test should start two loads on one view and let the first one complete after the second. It should check that the view ends up with the second image, and that the first image still lands in the memory cache under the key for its own rounding setting. A second check should start a rounded load, flip the view to a plain request before the first load completes, and confirm that the first URL's disk file carries the "_radius" suffix and holds a rounded bitmap.

Callers need no change. Every existing call passes a URL and a flag, and it gets the same cache keys and file names as before. The only difference is that a stale load no longer replaces a newer image on screen.

@@ -52,10 +52,16 @@
 	private static List<BitmapCache> caches = new ArrayList<BitmapCache>();
 	private static final int DANGER_SIZE = 20;
 	/**
-	 * Set by setImageUrl before each load and read by the task thread and by setImageBitmap; null
-	 * until setImageUrl runs.
+	 * Set by setImageUrl before each load and read by setImageBitmap; null until setImageUrl runs.
+	 * Each load task keeps its own copy, so a later call does not change how an earlier load is
+	 * cached, saved or rounded.
 	 */
 	private Boolean isRadius;
+	/**
+	 * The task started by the most recent setImageUrl call; only its result is shown, so a slower
+	 * earlier load cannot overwrite a newer image. Read and written on the main thread only.
+	 */
+	private AsyncLoadImageTask currentTask;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -75,19 +81,24 @@
 
 	public void setImageUrl(String url, Boolean isRadius) {
 		this.isRadius = isRadius;
-		// Runs on the shared thread pool so several views can load at once.
-		new AsyncLoadImageTask(this).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, url);
+		// Runs on the shared thread pool so several views can load at once; tasks may finish in
+		// any order, so the view remembers which one is current.
+		currentTask = new AsyncLoadImageTask(this, isRadius);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 
 	public String getLocalFilePath(String url) {
+		return getLocalFilePath(url, isRadius);
+	}
+
+	public String getLocalFilePath(String url, Boolean radius) {
 
 		try {
 			String path = getImageDir();
 			// The file name is the URL's MD5 hash plus _normal, or _radius for a rounded copy; any
 			// exception, including one from hashing, returns null and skips the disk cache.
 			String localPath = path + "/" + EncryptHelper.getMd5String(url)
-					+ (isRadius ? "_radius" : "_normal");
+					+ (radius ? "_radius" : "_normal");
 			return localPath;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,9 +134,9 @@
 		}
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, Boolean radius) {
 		String key = url;
-		if (isRadius) {
+		if (radius) {
 			key = "radius:" + url;
 		}
 		synchronized (caches) {
@@ -136,7 +147,7 @@
 		return null;
 	}
 
-	private void addBitmapCache(String url, Bitmap bitmap) {
+	private void addBitmapCache(String url, Bitmap bitmap, Boolean radius) {
 
 		synchronized (caches) {
 			if (caches.size() >= DANGER_SIZE) {
@@ -150,7 +161,7 @@
 				}
 			}
 			BitmapCache cache = new BitmapCache();
-			cache.cacheKey = isRadius ? "radius:" + url : url;
+			cache.cacheKey = radius ? "radius:" + url : url;
 			cache.url = url;
 			cache.bitmap = bitmap;
 			cache.createdTime = new Date().getTime();
@@ -162,9 +173,19 @@
 	public class AsyncLoadImageTask extends AsyncTask<String, Integer, Bitmap> {
 		private ImageView imgView;
 		private Boolean hasCache = false;
+		/**
+		 * The rounding wanted when this load was requested; the view's own flag may change before
+		 * the task finishes.
+		 */
+		private final Boolean radius;
 
 		public AsyncLoadImageTask(ImageView imgView) {
+			this(imgView, AsyncImageView.this.isRadius);
+		}
+
+		public AsyncLoadImageTask(ImageView imgView, Boolean radius) {
 			this.imgView = imgView;
+			this.radius = radius;
 		}
 
 		@Override
@@ -172,17 +193,17 @@
 
 			String url = params[0];
 			// A memory hit is returned as is, and hasCache suppresses the fade-in.
-			Bitmap bitmap = getBitmap(url);
+			Bitmap bitmap = getBitmap(url, radius);
 			hasCache = (bitmap != null);
 			if (!hasCache) {
-				String localPath = getLocalFilePath(url);
+				String localPath = getLocalFilePath(url, radius);
 				if (localPath != null) {
 					File localFile = new File(localPath);
 					if (localFile.exists()) {
 						bitmap = BitmapFactory.decodeFile(localPath);
-						// When isRadius was set, the file already holds the rounded form, so it is
+						// When radius was set, the file already holds the rounded form, so it is
 						// not rounded again here.
-						addBitmapCache(url, bitmap);
+						addBitmapCache(url, bitmap, radius);
 						return bitmap;
 					}
 				}
@@ -200,7 +221,7 @@
 						InputStream is = conn.getInputStream();
 						bitmap = BitmapFactory.decodeStream(is);
 						is.close();
-						if (isRadius && bitmap != null)
+						if (radius && bitmap != null)
 							bitmap = toRoundCorner(bitmap);
 						if (bitmap != null)
 							saveBitmap(bitmap, localPath);
@@ -211,7 +232,7 @@
 				}
 				// Reached after the download even if it failed, so a null bitmap can be stored
 				// under the key.
-				addBitmapCache(url, bitmap);
+				addBitmapCache(url, bitmap, radius);
 			}
 
 			return bitmap;
@@ -220,7 +241,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bm) {
-			if (imgView != null && bm != null) {
+			// A task superseded by a later setImageUrl call still fills the caches but leaves the
+			// view alone, so the newest request's image is the one that stays.
+			if (imgView != null && bm != null && currentTask == this) {
 				imgView.setImageBitmap(bm);
 				// Only images loaded from disk or the network fade in.
 				if (!hasCache)
